The event detail dialog shows the location as plain text. Someone who wants to know where the event is has to remember or retype the address in a map app, although the dialog already holds it. Let the user tap the location to search for it in whatever map app the device has, and make it look tappable. The dialog should stay open so the details are still there on return. Where no app can handle the search, or the location is only blanks, the row should look and behave as it does today.

The location row takes getStartDateText, puts it into addrText and makes the row visible when the text is not empty. Nothing else happens to it. The comment in onClick says that only the edit icon is wired to the listener, and the switch there has just the calendar_to_edit_im case, so tapping the address does nothing. The one thing a reader most likely wants to do with an address, find it on a map, has to be done by hand.

The need is therefore an action on text that is already on screen. The platform has a common way to ask for it: a view request on a geo address with a free-text query, which any installed map app can answer. That keeps this dialog free of any particular map product and needs no new library, only three more platform imports. It also needs no new label, which matters because a new string resource would have to go outside this class.

I use the text in addrText as the query instead of asking the event again. What the user taps is then exactly what is searched for, and it is a string I can trim safely. The text has to be encoded, because an address may contain characters that mean something inside a query. The coordinates 0,0 in front of the query carry no position of their own; they are the usual way of saying that only the text matters.

Take a location of "Room 4 & 5, North Wing". Under the present lines it is shown, and a tap on it has no effect. Under the new lines it is shown underlined if a map app is available, and a tap sends a view request for geo:0,0?q=Room%204%20%26%205%2C%20North%20Wing. Without the encoding, the ampersand could end the query after "Room 4 ", and the app would look for the wrong thing.

Now take a location made of three spaces. It is not empty, so the present lines show the row with blank text. The new lines still show that row, but trimming leaves nothing to search for, so buildMapIntent returns null, canOpenMap is false, and the text gets neither an underline nor a listener. I leave the visibility rule for such a row alone, since changing which rows appear is a separate question.

A location that looks tappable but does nothing would be worse than plain text, so the dialog checks first whether any activity resolves the request. Only then does setAddressLink add the underline and the listener. On a device with no map app the branch is skipped entirely and addrText is left untouched, so the row looks and behaves as it does now. I prefer this to offering the tap everywhere and explaining the failure afterwards, which would need a message this class has no text for.

The check happens while the dialog is being filled in, and the tap may come much later. The map app can be disabled or removed in between, and startActivity would then throw ActivityNotFoundException and take the calendar down with it. So openMap catches that one exception and switches the link off again: the underline goes, the listener goes, and the view stops being clickable. The address itself stays readable. I catch nothing broader, because any other failure here would be a real fault.

Resolving an activity has one platform caveat. On newer Android versions, an app that targets them only sees other apps' activities if its manifest declares the kind of request it makes. Whether that applies depends on the target version of this program, which still has to be checked. If it does, the check would come back empty and the row would simply stay plain, so the failure is a missing convenience and not a crash.

The edit case dismisses the dialog after starting the editor, and its comment gives the reason: the dialog should not stay open behind it. The map case is different. Looking up a place changes nothing in the event, and the user will probably come back for the time or the remark. So the new case calls openMap and breaks without dismissing. The edit case keeps its lines and its order, and both cases share the existing onClick, which is how this class already handles taps.

I put the listener on the text view and not on the whole location row. The underline marks the text, so the area that reacts matches what looks tappable, and addrText is already a field with an id that onClick can switch on. Making the row react would be a larger target, but it would also catch taps on whatever else the layout puts there, which I would rather not decide from this class.

Two comments become false and have to move with the behaviour. The header says the edit icon is the only view given a click listener, and the comment in onClick says the same and adds that any other id falls through. Both now have to mention the location text and the condition under which it is wired. The schedule item click listener constructs this dialog, and its call needs no change, because the constructor keeps its parameters and the new behaviour hangs entirely off the event it already receives.

A test should pin down four things. With an activity registered for geo requests, the location text is underlined, and a tap starts a view request whose decoded query equals the trimmed location, best tried with an ampersand and a comma in it. After that tap the dialog is still showing. With no such activity, or with a blank location, the text has no underline and no click listener. And when the activity disappears between opening and tapping, the tap does not throw and the underline is gone afterwards. A check that the edit icon still opens the editor and closes the dialog would guard the shared switch.

@@ -3,14 +3,18 @@
  * from the event's getters, hides rows that have no data and then sizes the window. Recurrence is
  * found by parsing the event's getBirthdayName string as a RecurrenceRule. convertFrequency maps
  * that rule to an index, which is kept in the shared frequency field and rendered by
- * updateFrequencyText. The edit icon is the only view given a click listener here: it passes the
- * same event to AlertEditActivity and closes the dialog.
+ * updateFrequencyText. The edit icon always gets a click listener: it passes the same event to
+ * AlertEditActivity and closes the dialog. The location text gets one only when some app on the
+ * device can search a map for it; a tap then opens that app and leaves the dialog open.
  */
 package com.baidu.smartcalendar.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,10 @@
 			// The location row shows getStartDateText and is hidden when that text is null or
 			// empty, since TextUtils.isEmpty covers both cases.
 			addrText.setText(event.getStartDateText());
+			// The text must be set first, since the map search is built from what addrText shows.
+			if (canOpenMap()) {
+				setAddressLink(true);
+			}
 			setLocationVisibility(View.VISIBLE,layout);
 		} else {
 			setLocationVisibility(View.GONE,layout);
@@ -192,6 +200,56 @@
         return labelString;
     }
 	
+	/**
+	 * Builds the request that asks a map app to search for the location text. Returns null when
+	 * the text holds only white space, as there is nothing to search for then.
+	 */
+	private Intent buildMapIntent() {
+		String address = addrText.getText().toString().trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		// 0,0 is no real position here: with a query, the map app searches for the text instead.
+		// The text is encoded because characters such as & would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	/**
+	 * True when there is a location to search for and an app on the device that can do it.
+	 */
+	private boolean canOpenMap() {
+		Intent intent = buildMapIntent();
+		return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
+	 * Turns the location text into a tappable, underlined link, or back into plain text.
+	 */
+	private void setAddressLink(boolean enabled) {
+		if (enabled) {
+			addrText.setPaintFlags(addrText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			addrText.setOnClickListener(this);
+		} else {
+			addrText.setPaintFlags(addrText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			addrText.setOnClickListener(null);
+			addrText.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Only reached from the link, which is set up only when buildMapIntent gives a request.
+	 */
+	private void openMap() {
+		try {
+			context.startActivity(buildMapIntent());
+		} catch (ActivityNotFoundException e) {
+			// The map app was removed or disabled after the dialog was built, so the location
+			// goes back to plain text.
+			setAddressLink(false);
+		}
+	}
+	
 	private void updateFrequencyText(){
 		// An index with no case here, such as 4, leaves repeatText with the text it already had.
 		switch (frequency) {
@@ -243,8 +301,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the edit icon is wired to this listener; any other id falls through the switch and
-		// nothing happens.
+		// The edit icon is always wired to this listener, the location text only while it is a map
+		// link; any other id falls through the switch and nothing happens.
 		switch (v.getId()) {
         case R.id.calendar_to_edit_im:
         	Intent intent = new Intent(context, AlertEditActivity.class);
@@ -254,6 +312,10 @@
 			// it.
 			dismiss();
 			break;
+        case R.id.tv_alert_exchange_detail_addr:
+			// The dialog stays open, so the event details are still there after the map.
+			openMap();
+			break;
 		}
 	}
 
